When setDataList is called again with the same number of series, the chart keeps the legend labels and line colours from the first call. Only the points change. A screen that switches from one group of series to another of the same size therefore shows new curves under old names and old colours. setData likewise ignores a new label once the chart has data. Neither method asks the chart to redraw, so new data can stay off screen until something else repaints the view. Reused series should describe the data just passed in, and every call should show up on screen.

setDataList has two paths. If the chart already holds exactly values.size() data sets, it casts each existing set to LineDataSet, calls setValues with a copy of the new entries, and then calls mChart.getData().notifyDataChanged() and mChart.notifyDataSetChanged(). Otherwise it builds a new LineDataSet per inner list, labels it textarray[i], colours it from the Integer carried by the first entry, and installs one LineData once the last set exists.

The reuse path touches nothing except the entries. The label given to the set when it was first built stays, and so does the colour taken from that earlier call's first entry. The javadoc says the set "keeps its styling", but the label and the per-series colour are not styling in the same sense as line width or curve mode. They are the identity of the series, and they come in fresh with every call.

Here is a concrete case. A first call passes three lists with labels "O2", "CO2", "N2", and each list's first entry carries a colour. A second call passes three other lists with labels "HR", "SpO2", "RR" and different colours in their first entries. Because getDataSetCount() is 3 and values.size() is 3, the reuse path runs. The chart plots the HR, SpO2 and RR points, but the legend still reads O2, CO2, N2, in the first call's colours. The user is told the wrong thing about what each line means. That is a real bug, and it shows whenever two calls happen to have the same series count.

The second problem affects both methods. MPAndroidChart's setData and notifyDataSetChanged recalculate bounds, offsets and the legend, but they do not redraw the view. The library expects the caller to invalidate the chart afterwards. Neither method here does that. The class is meant to own the chart's data handling, so callers probably rely on it to make the change visible. I will end both methods with mChart.invalidate(), so a call's result reaches the screen without an unrelated repaint.

A third, smaller problem follows from how the reuse check is placed. The condition is evaluated inside the loop, and both notify calls run once per updated set. For three series that is three notifyDataChanged calls and three notifyDataSetChanged calls, and the first two pairs see a half-updated chart. I will decide reuse once, before the loop, in a boolean. Then every series of one call is sure to take the same path, and a single pair of notify calls runs after the loop, once all entries, labels and colours are in place. notifyDataSetChanged also rebuilds the legend, so that one call picks up the new labels and colours as well.

In the reuse branch, each set takes textarray[i] as its label through setLabel. It takes the Integer in the first new entry's data as its colour through setColor, which on a data set replaces the colour list with that single colour, just as the build path does. The other settings stay as the set already has them: line width, circle radius, curve mode, dash effects and fill.

The guards matter here because the reuse path is more forgiving today than the build path. At present a reuse call works with a null textarray, with one shorter than values, or with an empty inner list, since it reads neither the labels nor any first entry. I do not want to turn those working calls into crashes. So the label is applied only when textarray is not null and has an item at index i. The colour is applied only when the copied list is non-empty and its first entry's data is an Integer. In any other case the set keeps what it had. The build path keeps its existing demands (enough labels, non-empty lists, an Integer in the first entry) because it cannot build a set without them, and loosening that is a separate matter.

Installing the data also moves. Today the check lineDataSets.size() == values.size() inside the loop fires on the last iteration. With the reuse decision made up front, the build branch only collects sets in the loop, and after the loop the method either notifies the reused data or wraps lineDataSets in a new LineData and calls setData. The outcome for a rebuild is the same: with three lists, the chart receives one LineData holding all three.

The empty outer list needs care. Today the loop does not run and nothing happens, and the javadoc promises that. Once work moves after the loop, an empty values list would otherwise install an empty LineData, or notify and invalidate for no reason. A chart whose data has zero sets would also make the reuse flag true when values is empty. So the method returns right after the loop when values is empty, and the documented "changes nothing" behaviour holds.

I considered other approaches. Rebuilding every set on every call would make labels and colours correct trivially. But it would throw away styling a caller may have adjusted on the existing sets, and it would contradict the documented in-place update that the class relies on to avoid reallocating sets. Another option is to compare old and new labels and rebuild only when they differ. That is more state to reason about and still leaves the colour stale. Updating the identity fields in place is the smallest change that makes a reused set tell the truth.

setData has the same label problem in a narrower form. Its javadoc says that once the chart holds any set, set 0 gets the new entries and "textarray and styling are ignored". Its colour is the fixed Color.GREEN from the build path, so there is no per-call colour to carry over. But the label is passed on every call and then dropped. In the reuse branch I will set set 0's label to textarray when it is not null, before the existing notify calls, so the legend follows. The styling, including the green or whatever colour setDataList gave that set, stays as it is. A null textarray keeps today's behaviour. The javadoc changes to say that.

Comments have to follow the code. The class header says both methods "only replace their entries". It will now say that they also refresh the labels and that the chart is redrawn. The setDataList javadoc will describe the label and colour refresh and the conditions under which each applies. The comment in the reuse branch that explains the per-set notify calls is no longer true and will instead note that the chart is notified once after the loop. The comment about data being installed "on the last iteration" moves with the install code and loses the iteration detail.

For tests, I would pin down the following. Two setDataList calls with three lists each and different labels leave the data's sets labelled with the second call's labels, in order. When the second call's first entries carry different Integers, getColor on each set returns the new colour. A reuse call with textarray null, or with an empty inner list, completes and keeps the previous label or colour for the affected set. A call with a different count still rebuilds, and an empty outer list leaves the chart's data object identical to what it was. For setData, a second call with a new label renames set 0, and a null label leaves it alone. Whether the redraw happens is hard to assert without a rendering harness. The practical check is that invalidate is reached on every non-empty path of setDataList and on every path of setData.

@@ -2,8 +2,9 @@
  * Configures an MPAndroidChart LineChart and fills it with one or several line series.
  * initLineChart stores the chart in mChart and applies axis, grid and legend styling; it must run
  * before setData or setDataList, because both of them use mChart. Both data methods reuse the
- * chart's existing data sets when the set count fits and only replace their entries. Otherwise
- * they build and style new LineDataSet objects and install a fresh LineData.
+ * chart's existing data sets when the set count fits, replace their entries and refresh their
+ * legend labels. Otherwise they build and style new LineDataSet objects and install a fresh
+ * LineData. Either way the chart is asked to redraw before the method returns.
  */
 package com.cymeza.breathcloud.utils.chart;
 
@@ -103,14 +104,18 @@
     /**
      * Draws one line per inner list and labels series i with textarray[i], so textarray needs at
      * least values.size() items whenever sets are rebuilt. If the chart already holds exactly
-     * values.size() sets, set i receives the new entries in place and keeps its styling; any other
-     * count, including no data yet, rebuilds every set. Example: a first call with 3 lists builds
-     * 3 sets, a later call with 3 lists updates them, and a call with 2 lists rebuilds. An empty
-     * outer list changes nothing.
+     * values.size() sets, set i receives the new entries in place, takes textarray[i] as its label
+     * when textarray has such an item, and takes the Integer carried by its first new entry as its
+     * line colour when there is one; the rest of its styling stays. Any other count, including no
+     * data yet, rebuilds every set. Example: a first call with 3 lists builds 3 sets, a later call
+     * with 3 lists updates them, and a call with 2 lists rebuilds. An empty outer list changes
+     * nothing.
      */
     public void setDataList(List<List<Entry>> values, String[] textarray) {
         //设置得到的点的集合
         ArrayList<ILineDataSet> lineDataSets = new ArrayList<>();
+        // Decided once, before any set is touched, so every series of one call takes the same path.
+        boolean reuse = mChart.getData() != null && mChart.getData().getDataSetCount() == values.size();
         for (int i = 0; i < values.size(); i++) {
 
             // Copying means later changes to the caller's inner list leave the set's entry list
@@ -118,14 +123,19 @@
             List<Entry> value = new ArrayList<Entry>();
             value.addAll(values.get(i));
 
-            if (mChart.getData() != null && mChart.getData().getDataSetCount() == values.size()) {
+            if (reuse) {
                 // The cast assumes the existing sets are LineDataSet instances, as this class
-                // builds them. Both notify calls run for each updated set, so the chart recomputes
-                // its bounds after every replacement.
+                // builds them. The chart is notified once, after the loop, when every set is updated.
                 LineDataSet set1 = (LineDataSet) mChart.getData().getDataSetByIndex(i); // 根据具体子线 集合查找
                 set1.setValues(value);
-                mChart.getData().notifyDataChanged();
-                mChart.notifyDataSetChanged();
+                // A reused set must describe the new series, not the one it was built for, so its
+                // legend label and line colour follow this call's arguments when they are given.
+                if (textarray != null && i < textarray.length) {
+                    set1.setLabel(textarray[i]);
+                }
+                if (!value.isEmpty() && value.get(0).getData() instanceof Integer) {
+                    set1.setColor((Integer) value.get(0).getData());
+                }
             } else {
 
                 //设置得到的点的集合
@@ -172,24 +182,31 @@
                     set1.setFillColor(Color.BLACK);
                     // Sets accumulate across the loop's iterations in this branch.
                     lineDataSets.add(set1);
-                // Data is installed only once all sets exist, on the last iteration. With 3 lists,
-                // lineDataSets reaches size 3 at i = 2, and the chart receives one LineData
-                // holding all three.
-                if (lineDataSets.size() == values.size()) {
-                    LineData data = new LineData(lineDataSets);
-                    mChart.setData(data);
-                }
-
-
             }
         }
 
+        if (values.isEmpty()) {
+            return;
+        }
+        if (reuse) {
+            // One refresh covers all replaced sets; notifyDataSetChanged also rebuilds the legend
+            // from the new labels and colours.
+            mChart.getData().notifyDataChanged();
+            mChart.notifyDataSetChanged();
+        } else {
+            // Data is installed only once all sets exist. With 3 lists the chart receives one
+            // LineData holding all three.
+            LineData data = new LineData(lineDataSets);
+            mChart.setData(data);
+        }
+        // Neither setData nor notifyDataSetChanged redraws the view, so request the redraw here.
+        mChart.invalidate();
     }
 
     /**
      * Single-series variant. When the chart already holds any set, only set 0 receives the new
-     * entries, and textarray and styling are ignored. Only when the chart has no data does it
-     * build a green, straight-segment set labelled textarray.
+     * entries and, when textarray is not null, the label textarray; its styling stays. Only when
+     * the chart has no data does it build a green, straight-segment set labelled textarray.
      */
     public void setData(ArrayList<Entry> values, String textarray) {
         //设置得到的点的集合
@@ -201,6 +218,10 @@
         if (mChart.getData() != null && mChart.getData().getDataSetCount() > 0) {
             set1 = (LineDataSet) mChart.getData().getDataSetByIndex(0); // 根据具体子线 集合查找
             set1.setValues(listEntries);
+            // The legend names the series passed now, not the one the set was built for.
+            if (textarray != null) {
+                set1.setLabel(textarray);
+            }
             mChart.getData().notifyDataChanged();
             mChart.notifyDataSetChanged();
         } else {
@@ -252,7 +273,7 @@
             // set data
             mChart.setData(data);
         }
-
-
+        // Neither setData nor notifyDataSetChanged redraws the view, so request the redraw here.
+        mChart.invalidate();
     }
 }
